The disparity index study publishes only the raw percentage, which jumps from bar to bar, and offers no smoothed line to compare it with. Crossings of such a line are a common way to read this kind of oscillator. Let the study take an optional signalPeriod parameter and, when it is above zero, publish a second series under the key diSignal holding the simple average of that many latest disparity values. It must follow the bar still forming and later parameter changes. Parameter sets without signalPeriod must give exactly what they give today.

The study's output today is a table with a single entry. The constructor creates the results table and puts diAverage into it, calculateTick adds one PriceValue to that series, and updateLast overwrites the value of its newest point with the percentage distance between the input and the average. Nothing in the study smooths that percentage. Anyone who wants a signal line has to pull the points out and average them separately, and then repeat the work whenever the newest bar moves.

The value itself is quick to swing. Suppose the average stands at 100 on three successive bars and the closes are 102, 104 and 106. The formula gives about 2, 4 and 6, and the present code publishes just those three points. With signalPeriod set to 3, I want the third bar to carry a second point, (2 + 4 + 6) / 3, so about 4, under diSignal. The first two bars carry none, because three disparity values do not exist yet.

The line belongs in this study and not in another moving-average study fed from this one. The inner average takes whole bars and reads a named input from them, whereas the signal has to average values that this class has just computed. Wrapping each disparity value as an input for a second inner study would depend on how PriceValue answers a named read, which I would have to check, and it would bring a second object to keep in step on updates and parameter changes. The disparity points are already stored in order in diAverage, so a plain mean over the tail of that list is enough.

I choose to sum the window afresh each time and not to keep a running total. A running total needs undo logic for the forming bar, since its last contribution changes on every update. It also has a worse failure: if the average is ever zero, the division gives an infinite or NaN float, and once that enters a running total it never leaves. With a fresh sum, the bad value affects only the windows that contain it and drops out after signalPeriod bars. The cost is one short loop per tick.

Appending has to happen directly after the disparity point is added, so that the window includes the current bar. The signal point takes the same counter value and the same exchange as the disparity point beside it, so the two line up on the time axis. I put the step inside the block that already writes to diAverage, which means the signal series grows only when diAverage does.

The forming bar needs the matching treatment. In the example above, if the third close moves from 106 to 109 with the average still at 100, the present code rewrites the newest disparity from about 6 to about 9 and stops there. A signal computed only on append would stay at 4 while its own input had moved. After the change, updateLast recomputes the mean over the same window and overwrites the newest signal point, giving (2 + 4 + 9) / 3, about 5. It replaces a value and never appends, so repeated updates cannot lengthen the series.

During warm-up the signal series exists but is empty while diAverage already has a few points. Refreshing must then do nothing, so I check both that the window is full and that there is a signal point to rewrite. The existing behaviour on an empty diAverage, where get(-1) throws and the exception is only logged, is untouched; the signal step sits after that read and is simply not reached.

The parameter has to be optional. The factory builds this study straight from the values and params it is handed, and the chart view requests it with whatever parameter set it holds, so existing sets will come without the new key. I read it through the underlying params table, where a missing key should give null, and treat that as zero. Zero and negative numbers mean no signal line. Text that is not a whole number throws from Integer.parseInt, which is what the period setting does already.

Field initialisation needs some care. The constructor uses period without loading it in the lines around that use, and the comment in loadParameters speaks of a call made before the inner average exists, so the super constructor probably calls loadParameters. If signalPeriod had an explicit initialiser, it would run after the super constructor and wipe the value just read. The field therefore has no initialiser, and I say why in its comment, because adding "= 0" later would look harmless.

The same early call is a reason for a null check on the results table when the signal series is set up. At that moment the table may not exist, so the step returns, and the constructor runs it again once diAverage is in place. On later calls of loadParameters the table is there, and the step either creates diSignal, leaves an existing one alone, or removes it when the setting has gone to zero. Leaving a stale series in the table would keep an old line alive after the user had switched it off.

When the setting is turned on for a running study, diSignal starts empty. I do not fill it from the existing points, because a parameter change is probably followed by a reset and a replay of the history, and the disparity points themselves would be stale without one. That sequence is worth confirming in the base class. If no replay came, the line would still begin correctly at the next bar, as long as diAverage held enough points. The reset path should also clear the new series, provided it goes through the whole table; that is the one other place to check.

Each series carries a period, and resizeSeries refreshes it for diAverage. I take that number to mean how many bars stand behind the first point, which is an inference from how it is used here. On that reading a signal over n disparity values needs period + n - 1 bars: with a period of 14 and a signalPeriod of 3, that is 16. Both the creation of the series and resizeSeries use the same small helper, so they cannot disagree.

The inner average gets nothing new. The comment in loadParameters names period, averageType and input as the settings that are pushed down to it, and the signal length has no meaning there. Drawing the second line is outside this class; a consumer asks for diSignal and has to accept that it may be absent. If some code walks over every series in the table, it will meet the extra one, but only when the user has asked for it.

Tests should pin the default first: without signalPeriod, and with it at 0, the table holds only diAverage and its points are unchanged. With signalPeriod 3, there should be no signal point after two disparity values, one after three, equal to their mean and carrying the same position. An update of the last bar should change that point and leave the count alone. Going from 3 to 0 through loadParameters should remove the key, and going back should create an empty series. A zero average inside the window should spoil the signal only until that bar has left it.

@@ -4,6 +4,10 @@
  * percentage in the diAverage series. calculateTick appends one point per bar once the average has
  * output, and updateLast rewrites the newest point in place. reset and loadParameters keep the
  * inner average in step with this study's own state and settings.
+ *
+ * When the optional signalPeriod parameter is above zero, a second series, diSignal, holds the
+ * simple average of the latest signalPeriod disparity values. Its points share their position with
+ * the diAverage points and follow them when the newest bar is updated.
  */
 package indicators;
 
@@ -24,6 +28,12 @@
 public class DisparityIndex extends Study {
 	private int period;
 	private String inputName;
+	/**
+	 * Number of disparity values behind each diSignal point; zero or less means no signal line.
+	 * It has no initialiser on purpose: loadParameters can run from the super constructor, and an
+	 * initialiser would then overwrite the value it has read.
+	 */
+	private int signalPeriod;
 	private List<Float> values;
 	private final String tag = this.getClass().getSimpleName();
 	
@@ -46,6 +56,7 @@
 		this.averageIndicator = averageIndicator;
 		results = new Hashtable<>();
 		results.put("diAverage", new IndicatorSeries(new ArrayList<>(), period));
+		syncSignalSeries();
 	}
 
 	@Override
@@ -73,6 +84,8 @@
 							exchange = ((PriceValue) value).exchangeCode;
 
 						this.results.get("diAverage").ticks.add(new PriceValue(counter.intValue(), disparityValue, exchange));
+						// Runs after the add, so the signal window includes the current bar.
+						appendSignal(exchange);
 					}
 				}
 			}
@@ -104,6 +117,68 @@
 	@Override
 	public void resizeSeries() {
 		results.get("diAverage").period = period;
+		if(results.get("diSignal") != null)
+			results.get("diSignal").period = signalSeriesPeriod();
+	}
+	
+	/**
+	 * Creates the diSignal series when the parameters ask for it and removes it when they no longer
+	 * do. A new series starts empty and gets its points from calculateTick.
+	 */
+	private void syncSignalSeries() {
+		// loadParameters can get here before the constructor has created the results table.
+		if(results == null)
+			return;
+		
+		synchronized (this.results) {
+			if(signalPeriod <= 0)
+				results.remove("diSignal");
+			else if(results.get("diSignal") == null)
+				results.put("diSignal", new IndicatorSeries(new ArrayList<>(), signalSeriesPeriod()));
+		}
+	}
+	
+	/**
+	 * Bars needed for the first signal point: period bars give the first disparity value, and each
+	 * further value in the window takes one more bar.
+	 */
+	private int signalSeriesPeriod() {
+		return period + signalPeriod - 1;
+	}
+	
+	/** True when the signal line is on and enough disparity values exist to average. */
+	private boolean hasSignalWindow() {
+		return results.get("diSignal") != null
+				&& results.get("diAverage").ticks.size() >= signalPeriod;
+	}
+	
+	/**
+	 * Mean of the latest signalPeriod disparity values. The window is summed afresh every time, so
+	 * an infinite or NaN value from a zero average is gone once its bar leaves the window.
+	 */
+	private float averageDisparity() {
+		int size = results.get("diAverage").ticks.size();
+		double sum = 0;
+		for(int i = size - signalPeriod; i < size; i++) {
+			sum += ((PriceValue) results.get("diAverage").ticks.get(i)).value;
+		}
+		return (float) (sum / signalPeriod);
+	}
+	
+	/** Adds the signal point for the bar whose disparity value was just added. */
+	private void appendSignal(int exchange) {
+		if(hasSignalWindow())
+			results.get("diSignal").ticks.add(new PriceValue(counter.intValue(), averageDisparity(), exchange));
+	}
+	
+	/** Rewrites the newest signal point after the newest disparity value has changed. */
+	private void refreshLastSignal() {
+		// During warm-up there is no signal point for this bar yet, so there is nothing to rewrite.
+		if(!hasSignalWindow() || results.get("diSignal").ticks.size() == 0)
+			return;
+		
+		PriceValue last = (PriceValue) results.get("diSignal").ticks.get(results.get("diSignal").ticks.size()-1);
+		last.value = averageDisparity();
 	}
 	
 	@Override
@@ -122,6 +197,7 @@
 					PriceValue old = (PriceValue) this.results.get("diAverage").ticks.get(this.results.get("diAverage").ticks.size()-1);
 					if (old != null)
 						old.value = ((closeValue - indicatorValue)/indicatorValue)*100;
+					refreshLastSignal();
 				}
 			}
 		} catch (Exception ex) {
@@ -133,6 +209,11 @@
 	void loadParameters() {
 		this.period = Integer.parseInt(this.params.GetValue("period").toString());
 		this.inputName = params.GetValue("input").toString();
+		
+		// signalPeriod is optional: parameter sets without it get no signal line.
+		Object signalValue = params.params.get("signalPeriod");
+		this.signalPeriod = signalValue == null ? 0 : Integer.parseInt(signalValue.toString());
+		syncSignalSeries();
 		
 		// The null check covers a call made before the inner average exists; otherwise the new
 		// period, averageType and input are pushed down to it and reloaded there.
